In the goods list row binding, the text for tvOriginalPrice comes from three branches that each repeat the same string lookup and price formatting, although only the format and the amount differ. Please simplify this so the formatting is written once and the choice of format and amount is easy to read. The text shown for every product must stay exactly the same.

The assignment to tvOriginalPrice.text is a when with three branches, and every branch is a full context.getString call wrapped around formatPrice. The first branch, taken when activePay is not null, uses lp_pay_currency_amount with originalPrice. The second, taken when subPriceKey is "dailyPrice", uses lp_pay_daily_price with subPrice. The else branch goes back to lp_pay_currency_amount with subPrice. Two small decisions are therefore spread over three near-identical calls, and a reader has to compare them argument by argument to find what really varies. A change to how formatPrice is called here would also have to be repeated three times, in the middle of the row binding.

I separate the two decisions in a private function, originalPriceText, placed next to formatPrice. One value picks the format resource, another picks the amount, and a single getString call joins them. A smaller step would be a helper that takes a format and a value while the when stays in place. That shortens each branch, but the currency format is still named twice and subPrice is still read in two branches. Picking the format and the amount separately removes both repetitions, and the binding code is left with one assignment.

The order of the conditions is what I must not lose. Today activePay is tested first, so a product with the "dailyPrice" key still gets the plain currency format when a third-party payment applies. The daily format must therefore require both that no payment applies and that the key matches. The amount depends on the payment alone. The function only needs to know whether a payment is present, so I pass a Boolean instead of the ResolvedThirdPay object, whose showPayPrice matters only to tvDiscountedPrice.

Take a product with originalPrice 30.0f, subPrice 29.9f and subPriceKey "dailyPrice". With a payment active, the present first branch puts "30" into lp_pay_currency_amount. In the new function isDaily is false and the price is originalPrice, so the format and the "30" are the same. Without a payment, the present second branch puts "29.9" into lp_pay_daily_price; the new function finds isDaily true and picks subPrice, which gives the same text. With any other key and no payment, both forms use lp_pay_currency_amount with "29.9".

The explanatory comment above the when describes exactly this rule, so it moves to the new function and stays true there. The function is private and the public methods keep their signatures, so GetVipActivity, which calls setThirdPay, selectIndex and setPermanentOnly, needs no change. A test should bind rows for all four combinations of payment present or absent and daily or other key, and compare the text of tvOriginalPrice. The combination of an active payment with the "dailyPrice" key matters most, because it is the one that a wrongly ordered condition would break.

@@ -40,25 +40,7 @@
             clRoot.isSelected = item.id == selectedItem?.id
             clRoot.alpha = if (permanentOnly && item.name != "永久会员") 0.5f else 1f
             tvName.text = item.name
-            // Example: with a third-party price the row shows originalPrice; otherwise a
-            // "dailyPrice" key shows subPrice in the daily format, and any other key shows
-            // subPrice as a plain amount.
-            tvOriginalPrice.text = when {
-                activePay != null -> context.getString(
-                    R.string.lp_pay_currency_amount,
-                    formatPrice(item.originalPrice)
-                )
-
-                item.subPriceKey == "dailyPrice" -> context.getString(
-                    R.string.lp_pay_daily_price,
-                    formatPrice(item.subPrice)
-                )
-
-                else -> context.getString(
-                    R.string.lp_pay_currency_amount,
-                    formatPrice(item.subPrice)
-                )
-            }
+            tvOriginalPrice.text = originalPriceText(item, activePay != null)
             // A blank third-party price shows the placeholder string. mainPrice is used only when
             // no third-party payment applies to this row.
             tvDiscountedPrice.text = activePay?.showPayPrice?.ifBlank { context.getString(R.string.lp_pay_price_placeholder) }
@@ -117,6 +99,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Example: with a third-party price the row shows originalPrice; otherwise a "dailyPrice" key
+     * shows subPrice in the daily format, and any other key shows subPrice as a plain amount.
+     */
+    private fun originalPriceText(item: GoodBean, hasThirdPay: Boolean): String {
+        val isDaily = !hasThirdPay && item.subPriceKey == "dailyPrice"
+        val format = if (isDaily) R.string.lp_pay_daily_price else R.string.lp_pay_currency_amount
+        val price = if (hasThirdPay) item.originalPrice else item.subPrice
+        return context.getString(format, formatPrice(price))
+    }
+
     private fun formatPrice(value: Float): String {
         // Example: 30.0f prints "30" and 29.9f prints "29.9".
         val longValue = value.toLong()
